When the notification settings test fails, its message hardly says what went wrong. A usage row that never appears gives a bare timeout that does not say whether the first screen or the reopened one was open. A switch that ignores the tap is only noticed after reopening, where it looks like a setting that was not saved. The final preference check reports two booleans without context. Each failure should name the step that broke and the state it found, and a tap without effect should fail on the first screen. All existing expectations must stay.

The test opens the settings screen, reads the usage switch, taps the row, destroys the activity, opens the screen again and checks both the switch and the "notify_usage" preference. Several different faults can break that sequence: the row never loads, the tap does nothing, the preference is not written, or the reopened screen ignores it. At present these faults produce messages that are hard to tell apart, because none of the calls passes along what the test knows at that moment.

The first weak point is open(). Its waitUntil call gives up after 15 seconds, and the resulting ComposeTimeoutException only knows that a condition was not met. The test calls open() twice, so the reader has to work out from the stack trace which call it was, and still does not know what the screen displayed instead of the row. An error text or a loading indicator on that screen would probably explain the failure at once, but it is lost.

The second weak point is the tap. After performSemanticsAction and waitForIdle, the test goes straight on to tear the first activity down. Suppose the switch starts on, so wasOn is true, and the click handler does nothing. Under the present lines the test destroys the first screen, opens a second one, and fails there because the switch is not off. That reads as a persistence fault, although nothing was ever switched. With a check directly after waitForIdle, the same input fails on the first screen, with a message saying that the switch did not move on the tap and that it was on before.

That check is also a real sharpening of the test, since the comment above the click justifies the toggling only by the assertions on reopening. I use the same matcher for both screens, derived once from wasOn, so the two checks cannot drift apart. It does require that the switch shows its new position once the first screen is idle. That is probably how the screen behaves, as a switch that moves only after reopening would be a defect in itself, but it still has to be confirmed by running the test.

The third weak point is the end of the test. If the reopened switch is in the wrong position, the test stops there and says nothing about the preference, which is exactly what separates a failed write from a failed read. I therefore put the stored value into that failure message. Take wasOn as true and a preference that correctly holds false, while the reopened screen still shows on. Today only the wrong switch position is reported. With the new message the reader also sees that "notify_usage" is stored as false, so the fault lies in how the screen reads it.

A plain getBoolean call is not enough for that message, because a missing key simply returns the default. With the default true, an unset preference and a stored true look the same. Asking once with true and once with false settles it: equal answers mean that a value is stored, and different answers can only come from the defaults, so the key is not set. A missing key then appears as "not set", which points at a write that never happened.

The final assertEquals keeps its expected and actual values and gains only a message. The comment above it says that an unset preference counts as on, and I leave that rule alone. It does mean that a switch starting off with nothing stored satisfies this assertion even when the tap writes nothing, since !wasOn and the default are both true. The assertions on the switch remain the guard in that case, so I do not turn the unset state into a failure of its own.

For the timeout I catch only ComposeTimeoutException and rethrow it as an AssertionError with the timeout as its cause, so the original stack trace survives. The new message names the opening and includes the semantics tree from the roots down. A larger timeout would only postpone the same unhelpful message, and catching every Throwable would relabel unrelated crashes as a missing row. Any other exception therefore still passes through untouched.

Printing the tree inside the catch block could in principle fail as well, for example if no Compose content existed. The condition in waitUntil already queries the same tree, so a screen without any content would most likely fail inside the condition with its own exception and never reach this catch block. For the assertions on the switch and for the initial read, I use the message parameters that the Compose test library already offers, which keeps its own account of the matched node in the output.

On a passing run the behaviour hardly changes: there is one extra check on the first screen and a few extra preference reads to build the messages. No expectation is relaxed, and the starting position is still read instead of assumed, so the test keeps working for either default. The header comment and the comment about the click have to follow, because the toggling is now checked on the first screen too. To try the messages out, it is enough to break one step at a time locally, for instance by leaving out the tap, and to read what the test reports.

@@ -1,6 +1,7 @@
 /*
  * Opens NotificationSettingsFragment in a SubActivity for an account signed in through the rule
- * chain, and flips the usage channel switch. It then destroys that activity, opens a new one, and
+ * chain, and flips the usage channel switch, which must move on that first screen already. It then
+ * destroys that activity, opens a new one, and
  * expects the switch in the opposite position from before. It also expects the account's
  * "notify_usage" preference to hold the new value. The starting state is read rather than assumed,
  * so the test passes whatever default the channel starts with.
@@ -10,16 +11,19 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import nl.galsato.App
 import nl.galsato.AppTestServer
@@ -57,28 +61,59 @@
 
     /**
      * Waits up to 15 seconds for the usage row to be composed before returning the activity
-     * controller.
+     * controller. The [visit] names this opening in the failure message.
      */
-    private fun open() = Robolectric.buildActivity(SubActivity::class.java,
+    private fun open(visit: String) = Robolectric.buildActivity(SubActivity::class.java,
         SubActivity.getStartIntent(ApplicationProvider.getApplicationContext<App>(), NotificationSettingsFragment::class)).setup()
-        .also { compose.waitUntil(15_000) { compose.onAllNodesWithText("Verbruiksgegevens").fetchSemanticsNodes().isNotEmpty() } }
+        .also { awaitUsageRow(visit) }
+
+    /** Fails with the content of the screen when the usage row does not appear in time. */
+    private fun awaitUsageRow(visit: String) {
+        try {
+            compose.waitUntil(15_000) { compose.onAllNodesWithText("Verbruiksgegevens").fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            val shown = compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+            throw AssertionError("No \"Verbruiksgegevens\" row within 15 seconds on the $visit. The screen showed:\n$shown", timeout)
+        }
+    }
+
+    /**
+     * Describes the "notify_usage" preference for failure messages. A missing key returns whichever
+     * default is passed, so two different answers mean that nothing is stored.
+     */
+    private fun storedUsage(): String {
+        val account = AccountModule.requireActiveAccount()
+        val orTrue = AccountPreferences.getBoolean(account, "notify_usage", true)
+        val orFalse = AccountPreferences.getBoolean(account, "notify_usage", false)
+        return if (orTrue == orFalse) "stored as $orTrue" else "not set"
+    }
 
     @Test
     fun theUsageChannelSwitchedOverStaysSoOnReopening() {
-        val first = open()
+        val first = open("first opening")
         // Reads the switch's starting state so the expected result can be derived from it.
-        val wasOn = compose.onNode(usageSwitch).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
-        // Clicking the row's label toggles the switch, as the assertions on reopening show.
+        val wasOn = compose.onNode(usageSwitch)
+            .fetchSemanticsNode("Could not read the usage switch on the first opening.")
+            .config[SemanticsProperties.ToggleableState] == ToggleableState.On
+        val switchedOver = if (wasOn) isOff() else isOn()
+        // Clicking the row's label toggles the switch. Checked here already, so that a tap without
+        // effect is not mistaken for a setting that was not saved.
         compose.onNodeWithText("Verbruiksgegevens").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
+        compose.onNode(usageSwitch).assert(switchedOver) {
+            "The usage switch did not move on the tap (on before the tap: $wasOn)."
+        }
         // Tears the first screen down fully, so the reopened screen must read the stored state
         // instead of the live one.
         first.pause().stop().destroy()
 
-        open()
-        compose.onNode(usageSwitch).assert(if (wasOn) isOff() else isOn())
+        open("reopening")
+        compose.onNode(usageSwitch).assert(switchedOver) {
+            "The reopened screen does not show the new position (on before the tap: $wasOn, \"notify_usage\" is ${storedUsage()})."
+        }
         // true is the default for a missing key, so an unset "notify_usage" counts as on.
-        assertEquals(!wasOn, AccountPreferences.getBoolean(AccountModule.requireActiveAccount(), "notify_usage", true))
+        assertEquals("The new position did not reach \"notify_usage\", which is ${storedUsage()}.",
+            !wasOn, AccountPreferences.getBoolean(AccountModule.requireActiveAccount(), "notify_usage", true))
     }
 
     companion object {
